The grid spacing decoration only spaces columns evenly when the grid has exactly three columns. With two columns the inner gap is narrower than the requested spacing. With four or more columns the middle gaps are wider. With one column the side offsets are lopsided.

It also guesses each item's column and row from its raw position. Headers or items that span several columns under a GridLayoutManager therefore throw every later item off.

The requested spacing is silently rounded up to a multiple of three. For example, 10 px becomes 12 px.

The decoration should:
- give one uniform gap for any column count,
- respect span sizes when the layout manager provides them,
- use the spacing exactly as passed in.
</reasoning_effort>

Today getItemOffsets sorts every item into one of three cases: first column, last column, or "middle". Each case gets hard-coded fractions of the spacing: a third, two thirds or the whole spacing. These fractions only add up correctly for three columns. With includeEdge and spacing 12, the first column takes 12|4, a middle column 8|8 and the last column 4|12. For spanCount 3 every inner gap is 4+8=12, as the comment says.

With spanCount 2 there is no middle column. The first column ends with right 4 and the second starts with left 4, so the inner gap is 8 instead of 12. With spanCount 4 the two middle columns meet with 8+8=16, while the outer inner gaps are 4+8=12. With spanCount 1 the item gets left 12 but right only 4. The non-edge branch has the same problem: for a single column it leaves right 8 on an item that has no neighbour.

The constructor rounds spacingPx up to a multiple of three. That exists only to make the thirds come out whole, so any other value a caller passes is quietly changed.

The second weakness is where the column comes from. The column is taken as position % spanCount and the first row as position < spanCount. The file's own header admits this only holds when every item fills a single span. Under a GridLayoutManager with a SpanSizeLookup, a full-width header at position 0 shifts every later item by one column in this arithmetic. All their offsets and the first-row test are then wrong.

I replace the three-way case split with the usual proportional formula. For a column c out of n, with edges, the left offset is spacing - c*spacing/n and the right offset is (c+1)*spacing/n. Without edges it is c*spacing/n on the left and spacing - (c+1)*spacing/n on the right.

The boundary between column c and c+1 uses the same integer expression, (c+1)*spacing/n, on both sides. So every inner gap is exactly the spacing, whatever the rounding. Only the total width each item gives up can differ by one pixel between columns. That is why the divisible-by-three rounding is no longer needed, and I drop it so spacing is used as given.

For spanCount 3 and spacing 12 the formula reproduces today's numbers exactly:
- with edges: 12|4, 8|8 and 4|12;
- without edges: 0|8, 4|4 and 8|0.

Existing three-column grids with spacing divisible by three therefore look identical. With spanCount 4 and spacing 12 and edges, the columns become 12|3, 9|6, 6|9 and 3|12, so every inner gap is 12. With spanCount 2 they become 12|6 and 6|12. A spacing of 10 with three columns now stays 10: 10|3, 7|6 and 4|10, with inner gaps of exactly 10, where today it would silently become 12.

For span sizes I considered asking callers for a lookup through the constructor. The RecyclerView already holds the layout manager, though, so I read it in getItemOffsets.

When the layout manager is a GridLayoutManager, I take its SpanSizeLookup:
- getSpanIndex gives the starting column;
- getSpanSize gives how many columns the item covers, clamped so it never runs past the last column;
- getSpanGroupIndex == 0 decides the first row.

An item covering several columns takes its left offset from its first column and its right offset from its last one. A full-width item with edges then gets spacing on both sides, and its neighbours still line up. Under any other layout manager I keep today's position-based arithmetic with a span of one, so that case behaves as before apart from the formula fix.

I keep using the constructor's spanCount for the lookup rather than the layout manager's. That keeps the constructor meaningful. It probably always matches in practice, but that still has to be checked where the decoration is attached.

The view may not be bound to an adapter position yet, for example during some animations. Then getChildAdapterPosition returns RecyclerView.NO_POSITION. Today -1 falls into the middle branch and even counts as first row. Feeding -1 into the span lookup would be worse, so in that case I leave the rect at zero and return.

RecyclerView resets the rect before asking each decoration. So, as today, I only assign the sides I need, plus the explicit zeroing in that early return.

The import of GridLayoutManager comes from the RecyclerView library the file already uses. The header comment and the branch comments need rewriting, since they describe the old thirds and the single-span limitation.

A test should pin down:
- that the sum of right(c) and left(c+1) equals spacing for spanCount 1 through 5, with and without edges, including a spacing such as 10 that does not divide evenly;
- that a single-column grid gets symmetric side offsets;
- that with a SpanSizeLookup making position 0 full width, position 1 is treated as column 0 of the second row and gets no first-row top offset;
- that an unbound view gets an empty rect.

@@ -1,8 +1,8 @@
 /*
- * Gives grid items left, right, top and bottom offsets from their adapter position, so that
- * columns and rows are separated by one uniform spacing. The column is taken as position %
- * spanCount and the first row as positions below spanCount. This matches the layout only when
- * every item fills a single span.
+ * Gives grid items left, right, top and bottom offsets so that columns and rows are separated by
+ * one uniform spacing for any span count. Under a GridLayoutManager the column, the number of
+ * columns an item covers and its row come from the SpanSizeLookup, so items spanning several
+ * columns line up too. Under any other layout manager every item is taken to fill one span.
  */
 package com.vk.lists.l0;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.Px;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /** Provides grid-based decoration of the items.
@@ -23,11 +24,6 @@
     public GridSpacingItemDecoration(int spanCount, @Px int spacingPx, boolean includeEdge) {
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
-        // Make sure it is divisible by 3
-        final int remainder = spacingPx % 3;
-        if (remainder != 0) {
-            spacingPx = spacingPx + 3 - remainder;
-        }
         this.spacing = spacingPx;
     }
 
@@ -39,38 +35,44 @@
             final RecyclerView.State state
     ) {
         final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            out.set(0, 0, 0, 0);
+            return;
+        }
+        final int column;
+        final int span;
+        final boolean firstRow;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            span = Math.min(lookup.getSpanSize(position), spanCount - column);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        } else {
+            column = position % spanCount;
+            span = 1;
+            firstRow = position < spanCount;
+        }
+        final int lastColumn = column + span - 1;
         if (includeEdge) {
-            // With edges, spanCount 3 and spacing 12, column 0 gets left 12 and right 4, column 1
-            // gets 8 and 8, and column 2 gets 4 and 12. Each inner gap is then 4+8=12, and every
-            // item gives up 16 px of width.
-            if (position % spanCount == 0) {
-                out.left = spacing;
-                out.right = spacing / 3;
-            } else if (position % spanCount == spanCount - 1) {
-                out.right = spacing;
-                out.left = spacing / 3;
-            } else {
-                out.left = spacing * 2 / 3;
-                out.right = spacing * 2 / 3;
-            }
+            // With edges, spanCount 4 and spacing 12, the columns get 12|3, 9|6, 6|9 and 3|12.
+            // The boundary after column c uses (c + 1) * spacing / spanCount on both sides, so
+            // every inner gap is exactly the spacing.
+            out.left = spacing - column * spacing / spanCount;
+            out.right = (lastColumn + 1) * spacing / spanCount;
             // Only the first row gets top spacing, while every row gets bottom spacing. Rows
             // therefore sit one spacing apart, and the outer bottom edge is spaced too.
-            if (position < spanCount) {
+            if (firstRow) {
                 out.top = spacing;
             }
             out.bottom = spacing;
         } else {
-            // Without edges and with the same numbers, the columns get 0|8, 4|4 and 8|0. Inner
-            // gaps stay 12, and each item gives up 8 px.
-            if (position % spanCount == 0) {
-                out.right = spacing * 2 / 3;
-            } else if (position % spanCount == spanCount - 1) {
-                out.left = spacing * 2 / 3;
-            } else {
-                out.left = spacing / 3;
-                out.right = spacing / 3;
-            }
-            if (position >= spanCount) {
+            // Without edges and with the same numbers, the columns get 0|9, 3|6, 6|3 and 9|0.
+            // Inner gaps stay 12, and the outer edges get nothing.
+            out.left = column * spacing / spanCount;
+            out.right = spacing - (lastColumn + 1) * spacing / spanCount;
+            if (!firstRow) {
                 out.top = spacing;
             }
         }
